Uninstalling an agent from a computer whose OS platform is not known only ever uses the installer chosen by default. Installation already copes with this: after a failed first attempt it goes on to Mac and Linux, where the customer has them enabled. An agent that got onto a machine that way may therefore be impossible to remove from the server while the platform stays unknown. Uninstall should get the same second chance under the same customer settings, and report the successful attempt, or the original failure if none succeeds. Log messages should name the right operation. Installation must behave as it does now.

The two operations are lopsided. In `installAgent`, the result of the chosen installer goes through `installAgentForMacAndLinuxOnUnknown` before it is reported. In `unInstallAgent`, the result of `agentInstaller.unInstallAgent()` goes straight to `processInstallationResult` with false. The comment above it even says there is no unknown-platform retry. So a failed uninstall on a machine with `osPlatform` 0 is final, although the same machine may have received its agent through the Mac or Linux fallback.

The fallback already holds the rules I want: it acts only when `osPlatform` is 0 and the first attempt failed, it asks the customer's Mac and Linux settings, and it hands back the original result if nothing works. What ties it to installation is small: the two direct `installAgent()` calls on the new installers, and the wording of its log messages. I can make the operation an argument and leave the order of attempts and the conditions alone.

A second, uninstall-only copy of the method would be quicker to write, but the two sets of rules could then drift apart, which is how this gap looks today. I prefer one private method, `tryMacAndLinuxOnUnknown`, that takes the operation type. The precheck in this class already receives 11 for install and 12 for uninstall, so I reuse those numbers instead of inventing another convention. A small helper, `runOperation`, takes an `AgentInstaller` and calls `unInstallAgent()` for 12 and `installAgent()` otherwise. Both methods are already called through that type here, so nothing new is needed from the Mac or Linux classes.

Take a computer with `osPlatform` 0, a Mac setting of "false" and a Linux setting of "true", whose first uninstall returns `installResult` true, meaning failed. At present that failure table is what gets reported, and no Linux attempt happens. With the change, Mac is skipped, `LinuxAgentInstaller` runs its uninstall, and if its table carries `installResult` false, that table is reported as a successful uninstall. If the Linux attempt fails as well, the first table is reported, exactly as now. With `osPlatform` 3 the fallback does nothing in either case.

One edge needs care. The fallback unboxes the `installResult` entry before its own try block, so a table lacking that entry would throw out of `unInstallAgent`, where today the table simply passes on to `processInstallationResult`. I therefore enter the fallback from the uninstall side only when the entry is really true. The install side keeps calling it unconditionally, so its handling of such a table does not shift.

The existing quirk around settings carries over. A null setting makes `equals` throw, and the catch returns the original result. That includes the case where the Mac attempt has succeeded and the Linux setting then turns out to be null, so a completed Mac uninstall would be recorded as failed. Installation has the same behaviour now, and I leave it alone because altering it would change install results, which is a separate decision. It still has to be checked whether the cache can return null at all.

`AgentUnInstallTask` builds the provider and calls `unInstallAgent()` with no arguments, and that call stays valid. What it will notice is that an uninstall on an unknown platform can take longer, since up to two more attempts may follow the first, and that it may now end in success. The messages for installation keep their exact text, because the operation word is filled in as "installation" there and as "uninstallation" for type 12.

Tests should pin down the uninstall path with platform 0: a failed first attempt followed by a Linux success reports the Linux table, all attempts failing reports the first table, and both settings at "false" leads to no extra attempt. A first success must trigger no fallback, and a table with no `installResult` entry must still reach `processInstallationResult`. On the install side, a test should confirm that the fallback still calls `installAgent()` and never `unInstallAgent()`, since mixing up 11 and 12 is the most damaging mistake possible here.

@@ -105,7 +105,7 @@
 	Hashtable installResult = preCheckDSROMacLinuxAgentInstall(11);
         if(installResult.isEmpty()){
             installResult = agentInstaller.installAgent();
-            installResult = installAgentForMacAndLinuxOnUnknown(installResult);
+            installResult = tryMacAndLinuxOnUnknown(installResult, 11);
         }    
 	processInstallationResult(installResult, true);
     }
@@ -142,7 +142,8 @@
     }
     
     /**
-     * Uses operation type 12 for the precheck and has no unknown-platform retry; the result is
+     * Uses operation type 12 for the precheck. A failed run gets the same unknown-platform
+     * Mac/Linux retry as an install, with each installer uninstalling instead. The result is
      * reported with installOrUninstall set to false.
      */
     public void unInstallAgent() {
@@ -150,6 +151,11 @@
         Hashtable installResult = preCheckDSROMacLinuxAgentInstall(12);
         if(installResult.isEmpty()){
             installResult = agentInstaller.unInstallAgent();
+            // A result without the failure flag skips the retry and is left to
+            // processInstallationResult.
+            if(Boolean.TRUE.equals(installResult.get("installResult"))){
+                installResult = tryMacAndLinuxOnUnknown(installResult, 12);
+            }
         }
 	processInstallationResult(installResult, false);
     }
@@ -373,14 +379,26 @@
 	}
     }
     
+    /**
+     * Type 12 uninstalls with the given installer and any other type installs.
+     */
+    private Hashtable runOperation(AgentInstaller installer, int operationType) {
+        if(operationType == 12) {
+            return installer.unInstallAgent();
+        }
+        return installer.installAgent();
+    }
+
      /**
+      * Repeats the operation given by operationType, 11 for install and 12 for uninstall.
       * Acts only when osPlatform is 0 and the first attempt failed. It tries Mac when the
       * customer's cached Mac setting is "true". It tries Linux when the Linux setting is "true"
       * and no attempt has succeeded yet. The successful Mac or Linux result is returned;
       * otherwise, or on any exception, the original result comes back. Example: Mac fails and
       * Linux succeeds, so the Linux result is returned.
       */
-     private Hashtable installAgentForMacAndLinuxOnUnknown(Hashtable installResult) {
+     private Hashtable tryMacAndLinuxOnUnknown(Hashtable installResult, int operationType) {
+        String operationName = (operationType == 12) ? "uninstallation" : "installation";
         boolean failed = (Boolean)installResult.get("installResult");  
         Hashtable macOrLinuxInstallResult = new Hashtable();
         if(osPlatform==0 && failed){
@@ -389,18 +407,18 @@
             // equals is called on the cached value, so a null setting throws and the catch returns
             // the original result.
             if(isMacEnabled.equals("true")){
-                    agentinstallerlogger.log(Level.INFO, "For Res ID "+resourceId+"Since the os platform is unknown, trying out mac installation.");
-                    macOrLinuxInstallResult = new MacAgentInstaller(this).installAgent(); 
+                    agentinstallerlogger.log(Level.INFO, "For Res ID "+resourceId+"Since the os platform is unknown, trying out mac "+operationName+".");
+                    macOrLinuxInstallResult = runOperation(new MacAgentInstaller(this), operationType);
                     failed = (Boolean)macOrLinuxInstallResult.get("installResult");
                     }
             String isLinuxEnabled = new AgentSettingsUtil().getLinuxSettingsfromCache(customerId);
             if(isLinuxEnabled.equals("true") && failed){
-                    agentinstallerlogger.log(Level.INFO, "For Res ID "+resourceId+"Since the os platform is unknown, trying out Linux installation.");
-                macOrLinuxInstallResult = new LinuxAgentInstaller(this).installAgent(); 
+                    agentinstallerlogger.log(Level.INFO, "For Res ID "+resourceId+"Since the os platform is unknown, trying out Linux "+operationName+".");
+                macOrLinuxInstallResult = runOperation(new LinuxAgentInstaller(this), operationType);
                 failed = (Boolean)macOrLinuxInstallResult.get("installResult");
                     }
             }catch(Exception ex){
-                agentinstallerlogger.log(Level.SEVERE, "Couldn't proceed installation for mac or linux machine..",ex);
+                agentinstallerlogger.log(Level.SEVERE, "Couldn't proceed "+operationName+" for mac or linux machine..",ex);
                 return installResult;
             }
             if(failed){
